The test host can start activities, run the looper and report what shows, but it cannot act on what shows the way a user would. To answer a dialog, pick one of its list choices, tap a row or button of a menu, fill in a text field or press back, each test has to dig out the view and drive it itself. Dialogs with a list of choices or their own views are also described only by title, message and buttons, so what a user could pick is missing. Tests should be able to do all of this by the text on screen.

The host helper already covers the level side of user input: `touch`, `tap` and `drag` feed motion events into the engine and run the looper after each. The menu side has nothing like that. `dialog` finds the alert dialog over an activity and `describe` prints its title, message and visible buttons, but nothing presses those buttons. A test that wants to confirm a dialog has to pull out `dialog.getButton(...)` itself, and a test that wants to open an entry of a list has to find the row and fire the adapter's click by hand. That knowledge about how a screen is built belongs in the host, next to the code that reads it.

I want three actions, each named by what a user does and each ending like `touch` does, with `runUntil(0.05, () -> false)` so the looper runs the listeners and any activity start or dialog they cause. There is clicking by the text shown, typing into a field, and pressing back. Each takes the activity, because `dialog(activity)` already settles whether a dialog sits over it, and that decides where the user's input goes.

Clicking comes first. It should follow the screen, not the view tree. If an alert dialog is showing, a real touch lands on the dialog, so only the dialog is searched. Within it I try the visible buttons in the same order `describe` lists them (positive, neutral, negative), then the choices of its list view, then any view inside its window. Without a dialog I search the activity's decor view. The match is exact: `text.contentEquals(...)` against the view's text. A loose match like `contains` would make "Level 1" hit "Level 10", and the test would then act on the wrong screen without noticing.

The found view is seldom the one that takes the click. A row of a list is usually a plain layout with a `TextView` in it, and neither is clickable. The adapter view fires `performItemClick` for the row. So a helper walks up from the matched view. When a view's parent is an `AdapterView`, it asks for the row's position with `getPositionForView` and fires `performItemClick` with `getItemIdAtPosition`. The first enabled, clickable view on the way up gets `performClick`. The row check comes before the clickable check for each view, but a button inside a row is itself clickable and its parent is the row layout, not the adapter view, so the button still takes its own click. A disabled button is passed over, as a real touch would be, and the walk goes on up.

For dialog list choices I do not rely on the rows being laid out. A dialog built with `setItems` holds its choices in the adapter of `getListView()`, so I compare `String.valueOf(adapter.getItem(i))` with the text and call `performItemClick` with a row view from `adapter.getView(i, null, list)`. The dialog's own item listener acts on the position, so a detached row view does no harm. Searching the dialog's decor view after that covers custom views such as a button the app put into the dialog.

The result is a boolean: true when something took the click. `performClick` and `performItemClick` already return whether a listener ran, so a text that matches nothing and a match nobody listens to both give false. A test can then assert on the click itself rather than guess from the screen later.

Typing finds the first visible, enabled `EditText`, first in the dialog's window and else in the activity's, and replaces its text. It focuses the field and puts the cursor at the end, as a user's typing would leave it. It returns false when there is no such field, so a test that expects a name prompt fails at the prompt and not at some later check. I thought about letting callers name the field by its hint, but the screens here probably carry one field at a time, and the first one keeps the call short.

Back should be a key, not a call to `onBackPressed`. An activity that handles back in `onKeyDown`, as engine-based activities often do, would never see a direct call. So I send an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_BACK` through `dispatchKeyEvent`, to the dialog when one shows and else to the activity. That passes through the window, the key dispatcher state and the normal `onKeyDown`/`onKeyUp` path. A dialog then cancels itself if it is cancelable, and an activity finishes or does whatever it overrides.

`describe` has to grow with this. A test that fails is easier to read when it shows what could have been clicked. After the buttons it now prints each choice of the dialog's list view as a "  choice: " line, and then the texts of the dialog's custom view, found through `android.R.id.custom`, using the existing `texts` walk. I chose "choice" and not "item" because the level part of the description already prints "  item: " for sprites. For a plain message dialog the custom frame holds no views, so `texts` adds nothing. Its list view is null, so the output stays exactly as it is now. The three button constants move into one `BUTTONS` array so that `describe` and `click` cannot drift apart in which buttons they know.

As an example, take a dialog built with `setItems` over the choices "Delete" and "Share". Today `describe` prints the activity line, the activity's texts, "dialog: " with the title, and the message line. Since such a dialog probably has no message, that is likely "null". Nothing after that says what can be picked. With the new lines the same dialog also gives "  choice: Delete" and "  choice: Share". `click(activity, "Share")` finds "Share" at position 1 of the adapter, fires the item click, runs the looper for fifty milliseconds and returns true. `click(activity, "share")` matches nothing and returns false without touching the activity behind the dialog.

A second example: with no dialog up, a list screen showing a row "Level 1" and the call `click(list, "Level 1")`. `find` returns that row's `TextView`. The walk reaches the row, whose parent is the `ListView`, so the list's item listener gets the row's position. A test can then go on with `follow(list, 5)` to start whatever activity the listener asked for, as existing level tests already do after their own selection.

There are edge cases to keep. `find` and `edit` skip views that are not visible, like `texts` does, so hidden buttons and collapsed panels cannot be hit. If a dialog is showing, the activity beneath is never searched, even when the text only exists there, because a user could not reach it either. `dialog.getListView()` can be null and the adapter can be null, and the loop conditions check both before counting. Nothing existing changes shape: `touch`, `tap`, `drag`, `follow`, `dialog` and `items` keep their signatures and results, so the current tests compile and behave as before.

Tests for the new pieces should pin down a few things. Clicking a dialog's positive button by its label dismisses it and runs its listener. Clicking a list choice reports the right position. An unknown text returns false and changes nothing. Typing into a name prompt and clicking its button stores the name. Back on a cancelable dialog leaves `dialog(activity)` null, and back on a screen with no dialog finishes it. The description of a list dialog should contain one "choice" line per entry in adapter order.

@@ -12,9 +12,13 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,10 +39,12 @@
 
 /**
  * Does the host's part for the tests and the README's start: external storage, the main looper
- * run while the engine's threads work, activities started as the app asks, and what shows.
+ * run while the engine's threads work, activities started as the app asks, what shows, and a user's
+ * clicks, typing and back key on what shows.
  */
 public final class Host {
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
 
 	private Host() {
 	}
@@ -124,7 +130,8 @@
 	}
 
 	/**
-	 * The activity, the texts of its views and an open dialog's title, message and buttons
+	 * The activity, the texts of its views and an open dialog's title, message, buttons, list choices and the
+	 * texts of its own views
 	 */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + "\n");
@@ -136,10 +143,18 @@
 		if (dialog != null) {
 			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append("\n");
 			out.append("  message: ").append(shadowOf(dialog).getMessage()).append("\n");
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE }) {
+			for (int which : BUTTONS) {
 				if (dialog.getButton(which) != null && dialog.getButton(which).getVisibility() == View.VISIBLE) {
 					out.append("  button: ").append(dialog.getButton(which).getText()).append("\n");
 				}
+			}
+			ListView list = dialog.getListView();
+			for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				out.append("  choice: ").append(list.getAdapter().getItem(i)).append("\n");
+			}
+			View custom = dialog.findViewById(android.R.id.custom);
+			if (custom != null) {
+				texts(custom, out);
 			}
 		}
 		return out.toString();
@@ -179,6 +194,69 @@
 			touch(level, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 5, fromY + (y - fromY) * i / 5);
 		}
 		touch(level, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Clicks what shows the text as a user would: a button, list choice or view of the open dialog, or else
+	 * the view of the activity showing it; runs the looper after it and returns whether anything took the click
+	 */
+	public static boolean click(Activity activity, String text) {
+		AlertDialog dialog = dialog(activity);
+		boolean clicked = false;
+		if (dialog != null) {
+			for (int which : BUTTONS) {
+				TextView button = dialog.getButton(which);
+				if (!clicked && button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+					clicked = press(button);
+				}
+			}
+			ListView list = dialog.getListView();
+			for (int i = 0; !clicked && list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+				if (text.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+					clicked = list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				}
+			}
+			View found = clicked ? null : find(dialog.getWindow().getDecorView(), text);
+			clicked = clicked || (found != null && press(found));
+		} else {
+			View found = find(activity.getWindow().getDecorView(), text);
+			clicked = found != null && press(found);
+		}
+		runUntil(0.05, () -> false);
+		return clicked;
+	}
+
+	/**
+	 * Types the text into the first visible, enabled text field of the open dialog, or else of the activity,
+	 * replacing what it holds; runs the looper after it and returns whether there was such a field
+	 */
+	public static boolean type(Activity activity, String text) {
+		AlertDialog dialog = dialog(activity);
+		EditText field = edit(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+		if (field == null) {
+			return false;
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		runUntil(0.05, () -> false);
+		return true;
+	}
+
+	/**
+	 * Presses and releases the back key on the open dialog, or else on the activity, and runs the looper after it
+	 */
+	public static void back(Activity activity) {
+		AlertDialog dialog = dialog(activity);
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			KeyEvent event = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(event);
+			} else {
+				activity.dispatchKeyEvent(event);
+			}
+		}
+		runUntil(0.05, () -> false);
 	}
 
 	/** The first item of the type in the level's scene */
@@ -221,4 +299,57 @@
 			}
 		}
 	}
+
+	/** Clicks the list row or the first enabled, clickable view holding the view, from the view itself up */
+	private static boolean press(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (at.isClickable() && at.isEnabled()) {
+				return at.performClick();
+			}
+		}
+		return false;
+	}
+
+	/** The first visible view showing exactly the text */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first visible, enabled text field */
+	private static EditText edit(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText && view.isEnabled()) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = edit(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
